The note tool's done button does not reliably match whether the note can actually be applied. After the note reports that it cannot be applied, coming back to the tool never hides the button again, so it can stay tappable with nothing valid to apply. The button is also looked up two different ways, and one of them does not cope with a missing title, which can crash. A stale state from an earlier view, or a callback from a tool that is already gone, can also change the button. The button should always follow the note's current applicability.

Right now the done button is driven from two places that disagree. The state listener registered in onCreateView looks the title up through the support fragment manager by R.id.phedt_title_container. It casts the result and sets doneBtn visible or invisible without checking for null, and it records the result in m_showBtn. onResume looks the title up through m_parentActivity.toolbarsManager.getCurrentTitle() and skips a null title. It only acts when m_showBtn is true, and then only makes the button visible.

The first real fault is that asymmetry in onResume. Suppose the listener has reported false, so m_showBtn is false. The fragment is paused and resumed, and by then the title's button is visible again, for instance because the title was recreated or another tool left it showing. The present onResume sees m_showBtn false and does nothing, so the button stays VISIBLE although the enhance said it cannot be applied. The header comment promises that m_showBtn lets onResume restore the done button, but it only ever restores one of the two states.

The second fault is in the listener. findFragmentById can return null, for example while the title container is being replaced. The cast passes on null, and title.doneBtn then throws a NullPointerException from inside the enhance's callback. onResume already treats a null title as something that can happen. Only the listener assumes it cannot.

The third fault is about the shared enhance. The enhance named "label" is taken from enhancesCollection and shared, so the listener stays registered on it after this fragment is removed. It is only replaced when a new view is created. If the enhance reports a change while this fragment is no longer added, the stale listener changes the done button of whatever title is current, which may belong to another tool. The same sharing means m_showBtn can carry over from an earlier view of the same fragment. onCreateView calls reInitialize, which resets the enhance, but the recorded state keeps the applicability reported before the reset. The next onResume then restores a state that no longer describes the enhance.

I want one place that owns the button. I will add a private updateDoneButton(boolean) that first records the value in m_showBtn, then returns early if the fragment is not added. Otherwise it fetches the title through toolbarsManager.getCurrentTitle(), returns on null, and sets doneBtn to VISIBLE or INVISIBLE from the flag. The listener's whole body becomes a call to this method. onResume calls it with m_showBtn, so a resume hides the button as readily as it shows it.

The value is recorded before the isAdded and null checks on purpose. If the enhance reports while no title is available, the information should not be lost. The next onResume passes m_showBtn back in and applies it once a title exists. A stale fragment's recorded value is harmless, because only that fragment reads it.

I settle on toolbarsManager.getCurrentTitle() for both paths rather than the fragment manager lookup. onResume already uses it, and it names the title that is currently shown, which is the one whose button matters. The container lookup probably returns the same fragment in the normal case, but having two lookups is what let the two paths disagree. With both paths going through one lookup that checks for null, the question of which title counts is decided once. I still have to check that getCurrentTitle is updated before the next tool's onResume runs. That is probably so, since onResume already depends on it.

For the stale state, I reset m_showBtn to true right after reInitialize in onCreateView. True is the field's initial value, so a re-created view starts from the same state as a freshly constructed fragment until the enhance reports again. PhotoEditorActivity creates the tool with new NotesToolbarFragment(), so the first view already starts that way, and nothing changes for it. I keep the reset before the new listener is registered, so a report that applyEnhance triggers later in onCreateView still overrides it. I leave the double applyEnhance alone. It is not about the button, and the existing comment describes it accurately.

The isAdded guard is the smallest way to stop the shared enhance's leftover listener from reaching another tool's title. Unregistering in onDestroyView would need a way to clear the listener on the enhance, and I am not sure the enhance accepts null. The guard relies only on the fragment's own state. During onCreateView and while resumed the fragment is added, so reports arrive exactly as before.

Two examples. First, the enhance reports false, the user leaves, and on return the title's button is visible. Today onResume skips because m_showBtn is false and the button stays VISIBLE. With the new lines, updateDoneButton(false) sets it INVISIBLE. Second, the enhance reports true while findFragmentById(R.id.phedt_title_container) would return null. Today that throws a NullPointerException inside OnChangedState. With the new lines, m_showBtn becomes true, getCurrentTitle returning null makes the method return quietly, and the next resume shows the button.

A test should pin down several things. The button must be INVISIBLE after a resume that follows a false report. It must be VISIBLE after a resume that follows a true report. A report with no current title must neither throw nor lose the state. A report after the fragment is detached must leave the current title's button untouched. Re-creating the view must start from a visible button until the enhance reports otherwise. I also update the header comment so it says onResume restores the button in either state.

@@ -2,7 +2,8 @@
  * Shows the note-label tool. This fragment creates no enhance of its own; each time its view is
  * created it takes the shared enhance named "label" from the activity's enhancesCollection. It
  * sets the renderer as that enhance's updater, reinitialises it and applies it. m_showBtn records
- * the last applicability the enhance reported, so onResume can restore the done button.
+ * the last applicability the enhance reported, so onResume can restore the done button, hiding it
+ * as well as showing it.
  */
 package com.caltefen.photoeditor;
 
@@ -54,20 +55,14 @@
 		// The collection shares one enhance instance, so it gets the updater and is reinitialised
 		// each time a new view is created.
 		m_note.reInitialize();
+		// Reinitialising discards whatever applicability was reported for a previous view, so the
+		// recorded state returns to its initial value until the enhance reports again.
+		m_showBtn = true;
 		m_note.setOnEnchanceChangedStateListener(new IPictureEnhance.OnEnchanceChangedState() {
 
 			@Override
 			public void OnChangedState(boolean canBeApplyed) {
-				ToolbarTitleFragment title = (ToolbarTitleFragment) m_parentActivity
-						.getSupportFragmentManager().findFragmentById(
-								R.id.phedt_title_container);
-				if (canBeApplyed) {
-					title.doneBtn.setVisibility(View.VISIBLE);
-					m_showBtn = true;
-				} else {
-					title.doneBtn.setVisibility(View.INVISIBLE);
-					m_showBtn = false;
-				}
+				updateDoneButton(canBeApplyed);
 			}
 		});
 		// The enhance is applied here and again in onResume, so on first display it is applied
@@ -83,19 +78,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		ToolbarTitleFragment title = null;
 		// m_showBtn starts true, so the first resume shows the done button. After the listener
-		// reports false, a resume leaves the button unchanged.
-		if (m_showBtn) {
-			// The title comes from toolbarsManager, not the fragment manager, and a null result is
-			// skipped.
-			title = (ToolbarTitleFragment) m_parentActivity.toolbarsManager
-					.getCurrentTitle();
-			if (title != null) {
-				title.doneBtn.setVisibility(View.VISIBLE);
-			}
+		// reports false, a resume hides the button again, since the title may have changed it
+		// while this fragment was paused.
+		updateDoneButton(m_showBtn);
+		m_parentActivity.pictureRenderer.applyEnhance(m_note);
+	}
+
+	/**
+	 * Records whether the note enhance can be applied and shows or hides the done button of the
+	 * current title to match. The state is recorded even when no title is available, so the next
+	 * resume can restore it.
+	 */
+	private void updateDoneButton(boolean canBeApplyed) {
+		m_showBtn = canBeApplyed;
+		// The shared enhance keeps this listener after the fragment is removed; a fragment that is
+		// no longer added must not change the title that belongs to another tool.
+		if (!isAdded()) {
+			return;
 		}
-		m_parentActivity.pictureRenderer.applyEnhance(m_note);
+		// The title comes from toolbarsManager in every case, and a null result is skipped.
+		ToolbarTitleFragment title = (ToolbarTitleFragment) m_parentActivity.toolbarsManager
+				.getCurrentTitle();
+		if (title == null) {
+			return;
+		}
+		title.doneBtn.setVisibility(canBeApplyed ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
